When the lecture list scrolls, rows are recycled, and a row can keep parts of the lesson it showed before. This happens when the new lesson lacks a title, date, status, special or author info, or is a null entry. The worst case is a row first bound for one of the user's own lessons and then reused for another author's lesson: it keeps the eye icon and review label and hides that author's avatar and name. Stale click handlers can also act on the wrong lesson. Every row should show only its own lesson, whatever that lesson lacks.

The adapter reuses rows through a view holder kept in the row's tag, and nearly every write in getView is conditional. The title is set only when it is non-empty, and the create time only when the date is non-null. Play and praise counts are set only when the status and each number exist. The review label changes only for "approved", "disapproved" and "wait". The cover and author are touched only when the lesson has a special. The file's own comments admit this: a recycled row keeps the previous lesson's text, a null entry keeps the old listeners, and without author info the name and owner views stay as they were. So a sparse lesson shows the last lesson's data.

The visibility logic is worse. The owner branch makes the review label and eye icon VISIBLE and hides the avatar and name with GONE. The non-owner branch only loads the avatar and sets the name text. It never sets visibilities back. Once a row has shown one of the signed-in user's own lessons, it keeps the owner layout for every later lesson, including lessons by other authors. Those rows then have no avatar and no name, and they show a review label and an eye icon that belong to someone else's lesson.

That stale eye icon is live. For a lesson with a status, the icon's listener is rebuilt and captures the current position. A tap on another author's row therefore sends a hide or show request for that author's lesson from a screen that should never offer it.

The listeners can also outlive their lesson. For a lesson without a status, the listener is not rebuilt, so it keeps the position of the earlier lesson, and a tap toggles that earlier lesson. For a null entry, neither the icon listener nor the play container listener is replaced. The play listener reads list.get at click time, so a tap opens whatever lesson sits at the old position.

Two examples make this concrete. First, a row binds position 0, one of the user's own lessons, with show true and an approved status. The row is then reused for position 7, a lesson by another author with a status and show false. Today position 7 shows the closed eye icon and its own review label. There is no avatar and no name, and a tap on the icon sends "/health/lesson/show" for position 7. After the fix, the non-owner branch hides the label and icon and shows the avatar and the trimmed name.

Second, a row that held position 2 with play count 15 is reused for position 9, whose status is null. Today position 9 displays 15 plays and lesson 2's review label. Its icon still toggles lesson 2. After the fix it displays "0" for both counts and an empty label, and its icon has no listener.

I see two ways to fix this. One is an else for every conditional write, but that is about ten scattered branches, and the next field someone adds would need one too. The other is to put the row into a known empty state at the start of each bind and let the existing conditional writes fill in what the lesson has. I take the second. It fixes every gap in one place, matches how the comments already describe the fields, and leaves the existing branches almost untouched. The helper is private, so no other file depends on its name.

The empty state is blank title, time, review label and author name. Both counts are "0", because a lesson with no status has no recorded plays or praises. The cover is the video drawable and the avatar is the default head drawable, the same fallbacks the code already uses when images are missing. The eye drawable goes back to the closed eye. Both the eye icon and the play container lose their click listeners. For visibility, the reset uses the non-owner layout: review label and eye icon GONE, avatar and name VISIBLE. I use GONE because the owner branch already uses GONE, and the non-owner layout is probably what the item layout starts with, since only the owner branch ever changes visibilities.

I still set the visibilities explicitly in both branches of the owner check, not only in the reset. The branch then states its own layout, and a later change to the reset cannot silently break it. In the owner branch, the eye icon becomes visible only when the lesson has a status. Without one, the icon has no listener and its drawable means nothing, so showing it would offer a control that does nothing. The review label stays visible for the owner and is simply empty when there is no status.

The null-entry case follows from the reset. The row is cleared and has no listeners, and the play container listener is set only for a real lesson, as today. The path without author info also gets the cleared non-owner layout. Its existing avatar reset is now redundant but harmless, so I keep it and correct its comment. Lessons without a special keep the cleared cover and author, and that comment needs correcting too.

Several comments become false and need rewording. These are the one saying a null entry leaves the row as it was, and the one saying fields keep the previous lesson's text. Also the check-status comment saying other values leave the recycled label, and the comment saying the icon listener is rebuilt on each bind. And the owner-check comment, which now needs to say that the eye icon depends on the status.

Some behaviour is deliberately untouched. The listener cast to LectureRoomDetailSourceListener, the request paths, the commands and the hide/show direction all stay as they are. The date pattern, the label texts, colours and sizes stay, and so does the JSON extra passed to the player. The public members stay, including viewHolder, currentLesson, itemSelectedListener and the OnLessonSelectedListener interface that LectureRoomDetailSourceListener implements. A label colour from a previous lesson may linger, but the text is empty, so nothing shows. Loading images asynchronously into recycled views is a separate concern, and I leave it alone.

A test should pin down the main cases on a single convertView. An owner lesson bound and then another author's lesson leaves the eye and label GONE and the avatar and name VISIBLE. The reverse order leaves the owner layout. A lesson with a status followed by one without leaves "0" counts, an empty label and no icon listener, and in the owner case a hidden icon. A null entry after a real lesson leaves blank texts and no click listener on either the icon or the play container. A lesson without a title after one with a title leaves the title empty.

@@ -92,15 +92,17 @@
         } else {
             viewHolder = (LessonViewHolder) convertView.getTag();
         }
+        // A recycled row still holds the texts, images, visibilities and listeners of the lesson
+        // it showed before; clear them all so nothing of that lesson survives this bind.
+        resetRow(viewHolder);
         //获取当前position的对象
         currentLesson = list.get(position);
-        // A null entry leaves the row as it was, including listeners set for the lesson it showed
-        // before.
+        // A null entry leaves the row in its cleared state, with no click listeners.
         if (currentLesson != null) {
             HealthLessonStatus healthLessonStatus = currentLesson.getStatus();
             String lectureTitle = currentLesson.getTitle();
-            // Fields are only written when a value exists, so a recycled row keeps the previous
-            // lesson's text when a lesson lacks one.
+            // Fields are only written when a value exists; a lesson that lacks one keeps the
+            // cleared value from resetRow.
             if (!TextUtils.isEmpty(lectureTitle)) {
                 viewHolder.titleView.setText(lectureTitle);
             }
@@ -122,8 +124,8 @@
                 if (praiseNum != null) {
                     viewHolder.praiseNumView.setText(String.valueOf(praiseNum));
                 }
-                // Only the three values approved, disapproved and wait change the label; any other
-                // value leaves the recycled text and color as they were.
+                // Only the three values approved, disapproved and wait set the label; any other
+                // value leaves the label empty, as resetRow cleared it.
                 String checkStatus = healthLessonStatus.getCheckStatus();
                 if (!TextUtils.isEmpty(checkStatus)) {
                     if (checkStatus.equals("approved")) {
@@ -150,8 +152,9 @@
                 } else {
                     viewHolder.visibilityIcon.setImageResource(R.drawable.icon_eyeclose);
                 }
-                // Rebuilt on each bind, this listener captures the row's position. A tap therefore
-                // acts on the lesson at that position, not on currentLesson.
+                // Rebuilt on each bind of a lesson with a status (without one, resetRow leaves the
+                // icon with no listener), this listener captures the row's position. A tap
+                // therefore acts on the lesson at that position, not on currentLesson.
                 viewHolder.visibilityIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,8 +191,8 @@
                     }
                 });
             }
-            // Cover and author come from the lesson's special; without a special, neither is
-            // touched.
+            // Cover and author come from the lesson's special; without a special, the row keeps
+            // the cleared cover and author: the video drawable, the default head and no name.
             HealthSpecial mHealthSpecial = currentLesson.getSpecial();
             if (mHealthSpecial != null) {
                 //图片
@@ -211,13 +214,18 @@
                 if (null != postAuthorInfo) {
                     String lectureCreatorId = postAuthorInfo.getUserId();
                     // Owner check: the author's user id must equal the signed-in user's id. The
-                    // owner sees review status and the eye icon, with no avatar or name.
+                    // owner sees review status and, when the lesson has a status to toggle, the
+                    // eye icon, with no avatar or name. Other users see avatar and name only.
                     if (lectureCreatorId.equals(user.getId())) {
                         viewHolder.checkStatusView.setVisibility(View.VISIBLE);
-                        viewHolder.visibilityIcon.setVisibility(View.VISIBLE);
+                        viewHolder.visibilityIcon.setVisibility(healthLessonStatus != null ? View.VISIBLE : View.GONE);
                         viewHolder.headImage.setVisibility(View.GONE);
                         viewHolder.doctorNameView.setVisibility(View.GONE);
                     } else {
+                        viewHolder.checkStatusView.setVisibility(View.GONE);
+                        viewHolder.visibilityIcon.setVisibility(View.GONE);
+                        viewHolder.headImage.setVisibility(View.VISIBLE);
+                        viewHolder.doctorNameView.setVisibility(View.VISIBLE);
                         //头像
                         Map<String, String> headSpecImageMap = postAuthorInfo.getHeadSpecImageMap();
                         // The avatar comes from the "default" entry of the author's head image
@@ -238,8 +246,8 @@
                         viewHolder.doctorNameView.setText(userName);
                     }
                 } else {
-                    // Without author info, only the avatar is reset; the name and the owner views
-                    // keep whatever the recycled row held.
+                    // Without author info, the row keeps the cleared non-owner layout: default
+                    // avatar, empty name, and no review status or eye icon.
                     viewHolder.headImage.setImageResource(R.drawable.photo_account_head_default);
                 }
             }
@@ -251,6 +259,30 @@
         return convertView;
     }
 
+
+    /**
+     * Puts a row back into its empty, non-owner state: blank texts, zero counts, default cover
+     * and avatar, review status and eye icon gone, avatar and name shown, and no click listeners.
+     * getView calls it before binding, so a recycled row never shows or acts on the lesson it
+     * held before.
+     */
+    private void resetRow(LessonViewHolder holder) {
+        holder.titleView.setText("");
+        holder.createTimeView.setText("");
+        holder.playNumView.setText("0");
+        holder.praiseNumView.setText("0");
+        holder.checkStatusView.setText("");
+        holder.doctorNameView.setText("");
+        holder.thumbnail.setImageResource(R.drawable.video);
+        holder.headImage.setImageResource(R.drawable.photo_account_head_default);
+        holder.visibilityIcon.setImageResource(R.drawable.icon_eyeclose);
+        holder.visibilityIcon.setOnClickListener(null);
+        holder.playContainer.setOnClickListener(null);
+        holder.checkStatusView.setVisibility(View.GONE);
+        holder.visibilityIcon.setVisibility(View.GONE);
+        holder.headImage.setVisibility(View.VISIBLE);
+        holder.doctorNameView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Holds a row's looked-up views so getView can rebind a recycled row without searching its
